The widget shows the number the user typed with a separator every three digits, whatever the language. Where digits are grouped differently, as in Hindi or Indian English, 1234567 appears as 1,234,567 instead of 12,34,567, which is hard to read. The typed number should follow the grouping of the app's language, or of the device when none is set, and stay ungrouped where the locale does not group. Building the widget state also picks the language in three places and parses the same input again for every suggested unit. Please restructure it so each is settled once per snapshot, leaving conversion results as they are.

The code that builds the widget state does two separate pieces of text work. For each suggested unit it converts the typed number and formats the result. For the typed number itself it splits the input at the point, walks over the integer part and inserts separators by hand. The first job hands the locale to a formatter. The second asks the locale only for its symbols.

That second job is where the fault lies. The condition in the loop is `n2 > 0 && (s2.length() - n2) % 3 == 0`, so the group size is a literal three. `DecimalFormatSymbols` supplies the right separator and decimal characters, but it carries no group sizes, so nothing in that block can notice a locale that groups in any other way.

In Hindi and Indian English the last group has three digits and every group before it has two. With the input 1234567 the present loop puts a separator where six and three characters remain, which gives 1,234,567. A reader in those locales expects 12,34,567. With -100000.5 the present code strips the minus, produces 100,000, restores the minus and adds the decimals, so the widget says -100,000.5 where -1,00,000.5 is expected.

The sizes have to come from the platform's locale data. `CompactDecimalFormat` is already imported from `android.icu.text`, and the same package has `NumberFormat` and `DecimalFormat`, which expose a primary and a secondary grouping size. That needs no table of languages in this class and no new dependency, and it sits at the same platform level as the class already in use.

The obvious alternative is to let the formatter write the whole typed number. I decide against it because the typed text is not just a value. A user who has entered 1.50, or who has just pressed the point, must see exactly that, and formatting a parsed double drops trailing zeros and a dangling separator. Keeping the text and only placing separators in it preserves what was typed, which is what the present code does too, so I keep that approach and change where the separators go.

The new rule counts from the right. A separator goes before a character when the number of characters from it to the end is at least the primary size, and the excess over the primary size is a multiple of the secondary size. For 1234567 with sizes three and two, the qualifying counts are three and five, which gives 12,34,567. For 100000 they are again three and five, which gives 1,00,000, and the minus and decimals go around it as before.

For locales that group in threes throughout, the rule must reduce to the present one. With both sizes equal to three, the qualifying counts are three, six, nine and so on, exactly the positive multiples of three the current condition accepts. The first character is never preceded by a separator, because the loop still requires a position above zero. So 1234567 in English stays 1,234,567, and 123 stays 123.

The locale data has a few corners. The platform reports a secondary size of zero when a locale has no separate one, so zero has to mean "same as the primary", otherwise the remainder would divide by zero. A locale whose pattern uses no grouping should get none, and I represent that with a primary size of zero, which makes the text pass through untouched. `NumberFormat.getNumberInstance` is declared to return the general type, so if it ever gives something other than a `DecimalFormat`, I fall back to groups of three, which is today's behaviour.

There are things I leave alone on purpose. Some locales write four-digit numbers without a separator although they group longer ones; the two sizes do not express that, and the accessor for it is probably missing on older platform versions, so 1234 keeps its separator there. The digits and the minus sign also stay as typed. If the integer part ever holds something other than digits, it is still grouped by character position, as now.

Adding a fourth locale-dependent step to the method as it stands would make its other awkwardness worse. The choice between the app's language and `Locale.getDefault()` is written out three times: in the compact branch, in the `formatAmount` branch and again before the typed number. The two branches sit inside the loop, so the preference is read again for every suggested unit. In principle, one snapshot could even mix two languages if the preference changed midway. I settle the locale once at the top and pass it to everything that formats.

The parse has the same shape. `NumericUtils.parseNumber(input)` runs for each target although the input never changes between iterations. Parsing once before the loop gives the same number, since parsing is presumably free of side effects. It stays inside the branch where a source unit exists, so a missing unit still does no parsing, and unparseable input still converts as 0.0.

Conversion and result formatting then become small steps of their own. A target with the source's own id still returns the amount untouched, and any other still goes through `toBase` and `fromBase`. For formatting I turn the condition round: amounts below 10000000.0 in absolute value, infinities and NaN go to `formatAmount`, and the rest take the short compact form with four significant digits. That is the exact complement of the present test, so 10000000.0 itself is still compact and 9999999.0 is not.

No signature changes. The help screen builds its length, temperature and currency previews through `snapshot`, which delegates to `buildWidgetStateDefault` and from there to `buildWidgetState`, so those previews pick up the new grouping without any work on their side. The new steps are private, since nothing outside has a reason to call them.

A test should pin the typed-number text through a built snapshot, on a device or with a runtime that really provides `android.icu`. With the app language set to Hindi, 1234567 should read 12,34,567 and -100000.5 should read -1,00,000.5, while 999 stays as it is. With English, 1234567 should remain 1,234,567 and 1.50 should keep its trailing zero. Beyond the text, it is worth checking a result on each side of 10000000.0 and one unparseable input, because those paths move even though their outcome must not.

@@ -4,7 +4,8 @@
  * methods whose behaviour depends on the mode fixed at construction. The snapshot path resolves
  * the category and source unit, converts the typed input into each suggested unit and formats
  * every result for the app's language. It also groups the input's digits with the locale's
- * separator. The instance methods log profile-installer result codes, resolve weighted font
+ * separator and group sizes. The locale is chosen once per snapshot and shared by all of these
+ * steps. The instance methods log profile-installer result codes, resolve weighted font
  * families, lazily create the UnitsRepository singleton and act as a GET_CONTENT activity result
  * contract.
  */
@@ -24,6 +25,8 @@
 import android.content.pm.Signature;
 import android.graphics.Typeface;
 import android.icu.text.CompactDecimalFormat;
+import android.icu.text.DecimalFormat;
+import android.icu.text.NumberFormat;
 import android.util.Log;
 
 import c0.C;
@@ -203,6 +206,37 @@
         return createHorizontalRange(list);
     }
 
+    /**
+     * The locale a snapshot is written in: the app language when one is set, otherwise the device
+     * locale.
+     */
+    private static Locale snapshotLocale() {
+        final String languageCode = AppPreferences.getPreferences().languageCode;
+        if (languageCode != null) {
+            Translations.Companion.getClass();
+            return LocaleUtils.toLocale(languageCode);
+        }
+        final Locale locale = Locale.getDefault();
+        O1.i_2.d(locale, "getDefault(...)");
+        return locale;
+    }
+
+    /**
+     * Input that cannot be parsed converts as 0.0 instead of failing.
+     */
+    private static double parseInput(final String input) {
+        NumberFormatter.Companion.getClass();
+        final Double parseNumber = NumericUtils.parseNumber(input);
+        if (parseNumber != null) {
+            return parseNumber;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Builds everything the widget draws for one keypad state. The locale and the parsed input are
+     * settled once here and handed to the conversion, formatting and grouping steps.
+     */
     public static WidgetSnapshot buildWidgetState(final KeypadState keypadState, final UnitResolver unitResolver, final int n, final WidgetPaging widgetPaging, final Appearance appearance) {
         O1.i_2.e(widgetPaging, "paging");
         O1.i_2.e(appearance, "appearance");
@@ -219,9 +253,12 @@
             unit = null;
         }
         final String input = keypadState.input;
+        // Every text in the snapshot is written for this one locale.
+        final Locale locale = snapshotLocale();
         List list2;
         if (unit != null) {
             final String id = unit.id;
+            final double amount = parseInput(input);
             // One ConversionResult is added per suggested unit, in the order suggestUnits yields
             // them.
             final Iterable<UnitDefinition> suggestUnits = unitResolver.suggestUnits(n, categoryId, id);
@@ -229,59 +266,9 @@
             final Iterator<UnitDefinition> iterator = suggestUnits.iterator();
             while (iterator.hasNext()) {
                 final UnitDefinition unitDefinition = iterator.next();
-                NumberFormatter.Companion.getClass();
-                // Input that cannot be parsed converts as 0.0 instead of failing.
-                final Double parseNumber = NumericUtils.parseNumber(input);
-                double doubleValue;
-                if (parseNumber != null) {
-                    doubleValue = parseNumber;
-                }
-                else {
-                    doubleValue = 0.0;
-                }
                 O1.i_2.e(unitDefinition, "target");
-                double a2 = doubleValue;
-                // Conversion goes through the base unit, with toBase on the source and then
-                // fromBase on the target; a target with the source's own id keeps the number
-                // unchanged.
-                if (!id.equals(unitDefinition.id)) {
-                    a2 = unitDefinition.conversion.fromBase(unit.conversion.toBase(doubleValue));
-                }
-                String s;
-                // Large finite values are shown in compact form, everything else through the resolver
-                if (!(Math.abs(a2) < 10000000.0) && !Double.isInfinite(a2) && !Double.isNaN(a2)) {
-                    // When the app language is set it overrides the device locale; the same choice
-                    // is repeated for the resolver path and for the input text below.
-                    final String languageCode = AppPreferences.getPreferences().languageCode;
-                    Locale locale;
-                    if (languageCode != null) {
-                        Translations.Companion.getClass();
-                        locale = LocaleUtils.toLocale(languageCode);
-                    }
-                    else {
-                        locale = Locale.getDefault();
-                        O1.i_2.d(locale, "getDefault(...)");
-                    }
-                    final CompactDecimalFormat instance2 = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
-                    // With four significant digits, 12,345,678 is shown as 12.35 million in the
-                    // locale's short form, for example 12.35M in English.
-                    instance2.setMaximumSignificantDigits(4);
-                    s = instance2.format(a2);
-                    O1.i_2.d(s, "format(...)");
-                }
-                else {
-                    final String languageCode2 = AppPreferences.getPreferences().languageCode;
-                    Locale locale2;
-                    if (languageCode2 != null) {
-                        Translations.Companion.getClass();
-                        locale2 = LocaleUtils.toLocale(languageCode2);
-                    }
-                    else {
-                        locale2 = Locale.getDefault();
-                        O1.i_2.d(locale2, "getDefault(...)");
-                    }
-                    s = unitResolver.formatAmount(a2, categoryId, locale2);
-                }
+                final double converted = convertAmount(amount, unit, unitDefinition);
+                final String s = formatResult(converted, unitResolver, categoryId, locale);
                 list.add(new ConversionResult(s, unitDefinition.symbol, BaseDecoder.localizedTitle(unitDefinition.name)));
             }
             list2 = list;
@@ -291,53 +278,7 @@
         }
         final String categoryName = CategoryUtils.displayName(categoryId);
         O1.i_2.e(input, "text");
-        final String languageCode3 = AppPreferences.getPreferences().languageCode;
-        Locale locale3;
-        if (languageCode3 != null) {
-            Translations.Companion.getClass();
-            locale3 = LocaleUtils.toLocale(languageCode3);
-        }
-        else {
-            locale3 = Locale.getDefault();
-            O1.i_2.d(locale3, "getDefault(...)");
-        }
-        final DecimalFormatSymbols instance3 = DecimalFormatSymbols.getInstance(locale3);
-        // Only the first element of the o_2.u0 result gets digit grouping; a second element, when
-        // present, is appended unchanged after the locale's decimal separator.
-        final List parts = o_2.u0(input, new String[] { "." }, 2, 2);
-        String s2 = (String)parts.get(0);
-        // When the a0 check against "-" holds, the text returned by f0 is grouped, and a minus
-        // sign is put back in front afterwards.
-        final boolean negative = W1.v_2.a0(s2, "-");
-        if (negative) {
-            s2 = o_2.f0(1, s2);
-        }
-        // Insert grouping separators every three digits of the integer part
-        final StringBuilder sb = new StringBuilder();
-        int i = 0;
-        int n2 = 0;
-        while (i < s2.length()) {
-            final int n3 = n2 + 1;
-            final char char1 = s2.charAt(i);
-            // A separator goes before each character whose number of remaining characters is a
-            // positive multiple of three: for "1234567" that is before positions 1 and 4, giving
-            // 1,234,567 with a comma separator. i and n2 advance together.
-            if (n2 > 0 && (s2.length() - n2) % 3 == 0) {
-                sb.append(instance3.getGroupingSeparator());
-            }
-            sb.append(char1);
-            ++i;
-            n2 = n3;
-        }
-        String str = "";
-        if (negative) {
-            str = "-";
-        }
-        String decimals = "";
-        if (parts.size() > 1) {
-            decimals = "" + instance3.getDecimalSeparator() + parts.get(1);
-        }
-        final String string = str + sb + decimals;
+        final String string = groupInput(input, locale);
         String symbol = "";
         if (unit != null && unit.symbol != null) {
             symbol = unit.symbol;
@@ -360,6 +301,33 @@
         return new WidgetSnapshot(categoryId, categoryName, string, symbol, list2, updatedAt, keypadState, visibleFavoriteCategories, widgetPaging, step, appearance);
     }
 
+    /**
+     * Conversion goes through the base unit, with toBase on the source and then fromBase on the
+     * target; a target with the source's own id keeps the number unchanged.
+     */
+    private static double convertAmount(final double amount, final UnitDefinition source, final UnitDefinition target) {
+        if (source.id.equals(target.id)) {
+            return amount;
+        }
+        return target.conversion.fromBase(source.conversion.toBase(amount));
+    }
+
+    /**
+     * Large finite values are shown in compact form, everything else through the resolver.
+     */
+    private static String formatResult(final double amount, final UnitResolver unitResolver, final String categoryId, final Locale locale) {
+        if (Math.abs(amount) < 10000000.0 || Double.isInfinite(amount) || Double.isNaN(amount)) {
+            return unitResolver.formatAmount(amount, categoryId, locale);
+        }
+        final CompactDecimalFormat compactFormat = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+        // With four significant digits, 12,345,678 is shown as 12.35 million in the locale's short
+        // form, for example 12.35M in English.
+        compactFormat.setMaximumSignificantDigits(4);
+        final String s = compactFormat.format(amount);
+        O1.i_2.d(s, "format(...)");
+        return s;
+    }
+
     public static WidgetSnapshot buildWidgetStateDefault(final KeypadState keypadState, final UnitResolver unitResolver, final int n, final Appearance appearance, final int mask) {
         // Bit 0x10 of mask swaps Appearance.system in for the given appearance, so mask 0x11 uses
         // system while 0x01 keeps the argument; paging always starts from a new WidgetPaging.
@@ -369,6 +337,68 @@
     /** buildWidgetStateDefault under the name the widget help previews use. */
     public static WidgetSnapshot snapshot(final KeypadState keypadState, final UnitResolver unitResolver, final int n, final Appearance appearance, final int mask) {
         return buildWidgetStateDefault(keypadState, unitResolver, n, appearance, mask);
+    }
+
+    /**
+     * Writes the typed number with the locale's separators and group sizes. It works on the text,
+     * not on the parsed value, so trailing zeros and an unfinished decimal part stay as typed.
+     */
+    private static String groupInput(final String input, final Locale locale) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        // Only the first element of the o_2.u0 result gets digit grouping; a second element, when
+        // present, is appended unchanged after the locale's decimal separator.
+        final List parts = o_2.u0(input, new String[] { "." }, 2, 2);
+        String integerPart = (String)parts.get(0);
+        final StringBuilder sb = new StringBuilder();
+        // When the a0 check against "-" holds, the minus sign is written first and the text
+        // returned by f0 is grouped after it.
+        if (W1.v_2.a0(integerPart, "-")) {
+            sb.append('-');
+            integerPart = o_2.f0(1, integerPart);
+        }
+        appendGrouped(sb, integerPart, symbols.getGroupingSeparator(), groupingSizes(locale));
+        if (parts.size() > 1) {
+            sb.append(symbols.getDecimalSeparator()).append(parts.get(1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the size of the group next to the decimal separator, then the size of all groups
+     * before it: 3 and 3 in English, 3 and 2 in Hindi. A first size of 0 means no grouping.
+     */
+    private static int[] groupingSizes(final Locale locale) {
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (!format.isGroupingUsed()) {
+            return new int[] { 0, 0 };
+        }
+        if (!(format instanceof DecimalFormat)) {
+            return new int[] { 3, 3 };
+        }
+        final DecimalFormat decimalFormat = (DecimalFormat)format;
+        final int primary = decimalFormat.getGroupingSize();
+        final int secondary = decimalFormat.getSecondaryGroupingSize();
+        // A secondary size of 0 means the locale repeats the primary one.
+        return new int[] { primary, secondary > 0 ? secondary : primary };
+    }
+
+    private static void appendGrouped(final StringBuilder sb, final String digits, final char separator, final int[] sizes) {
+        final int primary = sizes[0];
+        final int secondary = sizes[1];
+        if (primary <= 0) {
+            sb.append(digits);
+            return;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            // Counted from the right, the first separator follows the primary group and the others
+            // follow every secondary group: "1234567" becomes 1,234,567 with sizes 3 and 3, and
+            // 12,34,567 with sizes 3 and 2.
+            final int remaining = digits.length() - i;
+            if (i > 0 && remaining >= primary && (remaining - primary) % secondary == 0) {
+                sb.append(separator);
+            }
+            sb.append(digits.charAt(i));
+        }
     }
 
     private final void clearState() {
